The create-team form can end up out of step with what the user picked. If a chosen area's name contains a comma, the choice is silently ignored: the form keeps the previous area, or none, and can submit the wrong one. Contacts that share a mobile number count separately towards the two-member minimum but are submitted as one, so a team can go out with a single member. The form should accept such area names, as it does for industries, and should show and count picks sharing a number as one member, keeping the later pick.

The form depends on three other screens for its answers, and `onActivityResult` turns each reply into form state. Two of those three replies can be taken in wrongly. In both cases nothing tells the user, because the form goes on looking valid while holding something other than what was picked.

The first case is the area. The reply is a string of the shape "name,code", and the present code calls `split(",")` on it and uses the result only when there are exactly two parts. That works as long as the name has no comma of its own. A name with one comma gives three parts, the `arr.length == 2` test fails, and both `areaCode` and `mTxtArea` keep what they had before.

The industry branch just below already deals with this. It splits with `",(?=[^,]*$)"`, which matches only the last comma, so a label with commas inside stays whole and the code is whatever follows. The two replies have the same shape and the same acceptance rule, and differ only in how carefully they are split. I take that difference as the cause of the area problem, not as something intended.

Take a user who first picks "兴宁区,450102" and then changes to "East Bank,North,450103". Today the second reply splits into "East Bank", "North" and "450103", so it is dropped: the label still reads 兴宁区 and `areaCode` is still "450102", which is what `info.setCity` would receive. With the split at the last comma, the label becomes "East Bank,North" and the code becomes "450103". The first reply gives the same label and code either way.

The second case is the member list. The reply goes straight into `mSelectMemberView`, and `submitCreate` compares the size of that selection with 2. Only after that check does it build a `TreeMap` keyed by `vo.mobile`, where a second pick with the same number overwrites the first. So the check counts picks, while the request carries distinct numbers, and the two can disagree.

Suppose the picker returns Ann with number "100" and then Ann Office, also with "100". The selection has size 2, `2 < 2` is false, and the submission goes ahead with a map holding one entry, Ann Office. The minimum is meant to guarantee two members and here it guarantees one. Once the reply is merged by number, the selection holds only Ann Office, the check sees 1, and the toast is given `2 - 1`, so it reports one missing member.

I could fix the count inside `submitCreate` alone, by building the map first and comparing its size. That would stop the short team, but the user would be looking at two people while being told that one is missing. It would also move `members.put(vo.mobile, tmp)` ahead of the size check, and a `TreeMap` with natural ordering rejects a null key, so a lone pick without a number would throw where it gets the toast today. Merging when the reply arrives keeps the displayed selection, the count and the submitted entries in agreement, and leaves the statements in `submitCreate` as they are.

The merge has to follow the rule that submission already has, which is that the later pick wins. A `LinkedHashMap` keyed by `vo.mobile` does this: putting an existing key replaces the value but keeps the key's original position. The selection therefore stays in picking order, with a shared number staying where it first appeared. The name sent for that number is the same one that is sent today. For picks with numbers "100", "100" and "200", the request has two entries before and after, and only the displayed selection becomes shorter.

The list from `IntentWrapper.getExtra` may be empty, and possibly null, and today it is handed on in either case. I want that to stay so, which means the merge returns an empty or null list untouched instead of looping over it. Whatever `setSelectMember` does with such a list, it keeps doing.

Picks without a number need a decision. Several with an empty string already collapse into a single entry at submission, so showing them as one is accurate. Several with a null number would also merge into one in the selection, because `LinkedHashMap` allows a null key. If that leaves a single member, the user now gets the toast. If other members remain, `submitCreate` still fails on the null key as it does now. Whether the pickers can return such a person at all is something to check separately, and I leave it out of this work.

For the two text replies, I prefer one shared routine to copying the regular expression into the area branch. The branches already differ in how they split, and both do the same thing: split, set a label, keep a code. The routine takes the reply, the label view and the current code, and returns the code to store. A reply that does not split into two parts returns the current code and leaves the label alone, so the rule that a bad reply keeps the old value still holds. The tracking events stay in the branches and are still sent for every OK reply, usable or not.

There is one more difference for areas, at the malformed end. A reply such as "A,B," splits on every comma into "A" and "B", since `split` drops trailing empty strings, so today "B" is stored as the code. Split at the last comma, it yields only "A,B", which is one part, and the reply is ignored. A missing code should not be replaced by a piece of the name, so I count this as part of the same correction. Industry replies see no difference, as their split is unchanged.

Some comments have to move with the behaviour. The remark in `submitCreate` about two picks collapsing describes work that now happens earlier, and the one above the size check should say why counting the selection is enough. The description at the top should state that members are told apart by mobile number. The screens that open this one only call `start`, so nothing changes for them.

Tests should pin down both cases through `onActivityResult`. One should pick a plain area, then one with a comma in its name, and expect the new label and the new code in the submitted team. Another should return two users with one number and expect one selected member, the later one, and no submission when create is pressed. A third should return "100", "100" and "200" and expect two members to go out. A reply with no code should leave the earlier area in place.

@@ -1,6 +1,7 @@
 /*
  * Collects the inputs for a new team and submits them through OrgTeamPresenter: a name, an area,
- * an industry and at least two members. Area, industry and members are chosen in other screens
+ * an industry and at least two members. Members are told apart by mobile number, so picks that
+ * share a number are one member. Area, industry and members are chosen in other screens
  * started for a result under request codes 101, 102 and 103. onActivityResult parses each reply
  * into a visible label and a stored code or list. The create button is enabled only while every
  * input is present, and that is rechecked after each name edit and each result. onTeamCreated
@@ -45,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 public class CreateTeamActivity extends SwipeBackActivity implements OrgTeamView {
@@ -154,8 +156,10 @@
 
     private void submitCreate() {
         LinkHandler.sendMessage(TrackEvents.CREATE_TEAM_CLICK);
-        // The button only needs a non-empty selection, so a single member is caught here. The
-        // toast gets the shortfall: one member gives 2 - 1 = 1 missing.
+        // The button only needs a non-empty selection, so a single member is caught here. Picks
+        // that share a number were merged when the picker replied, so the size of the selection
+        // is the number of members that will be submitted. The toast gets the shortfall: one
+        // member gives 2 - 1 = 1 missing.
         if(mSelectMemberView.getSelectMember().size() < 2) {
             ToastUtils.show(this, getString(com.belrebex.base.R.string.create_member_count_error, 2 - mSelectMemberView.getSelectMember().size()));
             return ;
@@ -165,8 +169,9 @@
         info.setEnterprise(industryCode);
         info.setMobile(AccountManager2.getInstance().getPhone());
         info.setTeamName(mEdtTeamName.getText().toString().trim());
-        // Members are keyed by mobile number. Two picks with the same number collapse into one
-        // entry, the later pick wins, and the TreeMap orders entries by number.
+        // Members are keyed by mobile number, and the TreeMap orders entries by number. The
+        // selection holds each number once, see mergeByMobile, so every selected member gets an
+        // entry of its own.
         TreeMap<String, TeamMemberInfo> members = new TreeMap<>();
         for(UserVo vo : mSelectMemberView.getSelectMember()) {
             TeamMemberInfo tmp = new TeamMemberInfo();
@@ -183,36 +188,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK) {
-            String[] arr;
             switch (requestCode) {
                 case 101:
-                    // The area picker replies "name,code". Only a reply that splits into exactly
-                    // two parts updates the label and the code; otherwise the old values stay, but
-                    // the event is still sent.
-                    arr = data.getStringExtra("areaInfo").split(",");
-                    if(arr.length == 2) {
-                        areaCode = arr[1];
-                        mTxtArea.setText(arr[0]);
-                    }
+                    // The area picker replies "name,code". An unusable reply keeps the old label
+                    // and code, but the event is still sent.
+                    areaCode = applyPickerReply(data.getStringExtra("areaInfo"), mTxtArea, areaCode);
                     LinkHandler.sendMessage(TrackEvents.AREA_SELECTED);
                     break;
 
                 case 102:
-                    // The split happens only at the last comma, so a label that itself contains
-                    // commas stays whole: "A,B,042" becomes "A,B" and "042".
-                    arr = data.getStringExtra("selectIndustry").split(",(?=[^,]*$)");
-                    if(arr.length == 2) {
-                        industryCode = arr[1];
-                        mTxtIndustry.setText(arr[0]);
-                    }
+                    // The industry reply has the same shape as the area reply and follows the same
+                    // rules.
+                    industryCode = applyPickerReply(data.getStringExtra("selectIndustry"), mTxtIndustry, industryCode);
                     LinkHandler.sendMessage(TrackEvents.INDUSTRY_SELECTED);
                     break;
 
                 case 103:
                     // The returned list replaces the whole current selection rather than adding to
-                    // it.
+                    // it. Picks that share a number are merged first, so the screen shows the
+                    // members that will be submitted.
                     ArrayList<UserVo> users = (ArrayList<UserVo>) IntentWrapper.getExtra(data, "userList");
-                    mSelectMemberView.setSelectMember(users);
+                    mSelectMemberView.setSelectMember(mergeByMobile(users));
                     LinkHandler.sendMessage(TrackEvents.MEMBERS_SELECTED);
                     break;
                     default:
@@ -221,6 +217,37 @@
             // Runs for every OK result, including request codes that no case handles.
             refreshCreateButton();
         }
+    }
+
+    /**
+     * Shows the label of a "label,code" reply and returns the code to store. The split happens
+     * only at the last comma, so a label that itself contains commas stays whole: "A,B,042"
+     * becomes "A,B" and "042". A reply that does not split into exactly two parts leaves the
+     * label alone and returns currentCode.
+     */
+    private String applyPickerReply(String reply, TextView label, String currentCode) {
+        String[] arr = reply.split(",(?=[^,]*$)");
+        if(arr.length != 2) {
+            return currentCode;
+        }
+        label.setText(arr[0]);
+        return arr[1];
+    }
+
+    /**
+     * Reduces the picks to one per mobile number, because a team holds one member per number.
+     * The later pick wins, and it takes the position of the first pick with that number. An
+     * empty or missing list is returned as it is.
+     */
+    private ArrayList<UserVo> mergeByMobile(ArrayList<UserVo> users) {
+        if(CollectionUtils.isEmpty(users)) {
+            return users;
+        }
+        LinkedHashMap<String, UserVo> merged = new LinkedHashMap<>();
+        for(UserVo vo : users) {
+            merged.put(vo.mobile, vo);
+        }
+        return new ArrayList<>(merged.values());
     }
 
     private void refreshCreateButton() {
